When the card template cannot be converted into an Adyen `PaymentMethod`, the exception escapes from `SupportedCardsCollector.emit`, and `paymentMethodState` never hears of it. The class comment promises that any failure ends as an error on that state. A failed conversion should end there too, with a message of its own, so that the card screen can react instead of the collecting coroutine failing. Templates that convert today must give the same success state as before.

The class comment says that any failure ends as an error on `paymentMethodState`, but the conversion step does not keep that promise. After `methodPayment.brands = supportedCards`, the code calls `Gson().toJson(methodPayment)` and then `Gson().fromJson(mergeData, PaymentMethod::class.java)` with nothing around them. Gson reports trouble by throwing: a value of the wrong JSON type gives a `JsonSyntaxException`, and a reading or writing problem gives a `JsonIOException`. Either one leaves `emit` before the `UiState.Success` line, so the state keeps whatever value it had.

The risk comes from the round trip itself. `CardPaymentMethod` and `PaymentMethod` are separate classes that are matched only by JSON field names, and the compiler checks nothing between them. If a field has the same name on both sides but a different shape, the mismatch appears only at run time. The exception then goes up into the coroutine that collects the flow. What happens there depends on its handler, but the screen probably stays in its earlier state or the app crashes.

I want to catch the failure where it arises and turn it into a state. Moving the two Gson calls into a small private function that returns `PaymentMethod?` keeps the `try` around the conversion only. Wrapping the whole success branch would be shorter, but it would also enclose the suspending `emit` calls on `paymentMethodState`, and a broad catch there could swallow a cancellation. I catch `JsonParseException`, because it is the common parent of both Gson exceptions above. Catching every `Exception` would also hide programming errors that have nothing to do with the template.

Take a template with the brands "visa" and "mc" whose fields all fit. Today it gives `UiState.Success` with the converted method, and it still does, because the same two Gson calls run in the same order. Now take a template in which a field that `PaymentMethod` holds as a string serialises to a JSON object. Today `fromJson` throws `JsonSyntaxException` out of `emit` and no state is sent. With the new code the function returns null, the state receives the error "Could not read adyen payment method", and `emit` returns normally, so the collector can also take a later result from the same flow.

The new brands are already on the template when the conversion fails, and I leave them there, as happens today. A later successful result assigns `brands` again before it converts, so the leftover value does not reach that conversion. The error goes through `toErrorState()` with its own text, so that an unreadable template can be told apart from missing brands. The constructor keeps its two parameters, so `getSupportedPaymentMethodsCoroutine` can go on building the collector as it does now. I also make the class comment list the failures, since the general wording hid this gap.

A test should pin down both outcomes: a template that fits gives a success with the assigned brands, and a template that does not fit gives an error state while `emit` completes without throwing. The second case needs a `CardPaymentMethod` whose JSON clashes with `PaymentMethod`, and whether the real class allows that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the location details result into the card payment method state. It picks the entry whose
  * country ISO code equals the session's user country ISO3 code and copies that entry's supported
  * card brands into the asset template. A JSON round trip then converts the template into an Adyen
- * PaymentMethod, and any failure ends as an error on paymentMethodState.
+ * PaymentMethod. A failed request, a missing country or brand list, and a template that cannot be
+ * converted all end as an error on paymentMethodState.
  */
 package cards
 
@@ -10,6 +11,7 @@
 import co.belvofen.app.ui.adyen.cards.AdyenCardViewModel
 import com.adyen.checkout.components.model.paymentmethods.PaymentMethod
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evrerex.domain.NetworkResult
 import com.evrerex.domain.UiState
 import com.evrerex.domain.model.auth.GetLocationDetailResponse
@@ -40,10 +42,15 @@
                 }
                 methodPayment.brands = supportedCards
 
-                // Serialising the template and parsing it back as PaymentMethod maps fields by
-                // their JSON names.
-                val mergeData = Gson().toJson(methodPayment)
-                val paymentMethod = Gson().fromJson(mergeData, PaymentMethod::class.java)
+                // Only the conversion is guarded, so exceptions from the state flow, such as a
+                // cancellation, still reach the collecting coroutine.
+                val paymentMethod = convertTemplate()
+                if (paymentMethod == null) {
+                    adyenCardViewModel.paymentMethodState.emit(
+                        "Could not read adyen payment method".toErrorState()
+                    )
+                    return
+                }
 
                 adyenCardViewModel.paymentMethodState.emit(UiState.Success(paymentMethod))
             }
@@ -53,4 +60,18 @@
         }
     }
 
+    /**
+     * Serialises the template and parses it back as PaymentMethod, which maps fields by their
+     * JSON names. Returns null when the two models do not fit together.
+     */
+    private fun convertTemplate(): PaymentMethod? {
+        return try {
+            val mergeData = Gson().toJson(methodPayment)
+            Gson().fromJson(mergeData, PaymentMethod::class.java)
+        } catch (e: JsonParseException) {
+            // Parent of JsonSyntaxException and JsonIOException.
+            null
+        }
+    }
+
 }
